Every call to `getAll()`, `getCommon()`, `getLog()` or `getMetric()` on `Properties` creates short-lived objects besides the map it returns. The data sources use the log and metric views while handling events, sometimes only to read a size, so this garbage adds up on a busy path. Make these four calls allocate less, while the returned contents, entry order and handling of repeated keys stay exactly the same.

The three typed views, `getCommon()`, `getLog()` and `getMetric()`, each run `backing.filter { ... }` and then `associate { it.key to it.value }`. The filter step copies the matches into a new list, and the second step walks that list again, creating a `Pair` for each entry only to unpack it into the map. `getAll()` has no filter but still creates the `Pair` objects. Only the final map is ever used. This matters because of the callers: a data source compares `getMetric().size` and `getLog().size` with its limits before it adds a property, and the logcat source merges two `getLog()` results. These calls probably run for every event.

I want one private function, `associateWhere`, that goes over `backing` once and puts each accepted key and value straight into a `LinkedHashMap`. The four methods then differ only in the condition they pass. Because the function is `inline`, the condition needs no function object at runtime. Keeping the built maps between calls would save more, but it needs invalidation whenever a property is added, and several callers would then hold the same map instance. Dedicated count methods would suit the size checks, but they help only once the callers change, so I leave that aside.

Take three properties: `env=prod` of type `COMMON`, `screen=home` of type `LOG` and `latency=12` of type `METRIC`. Today `getLog()` builds a list of two properties, then two `Pair` objects, then the map `{env=prod, screen=home}`. With the new function it checks three properties and writes two entries into a map created with capacity 5, and the result is the same map. `getMetric()` likewise still gives `{env=prod, latency=12}`.

Repeated keys need care. With `a=1` as `COMMON`, `b=2` as `COMMON` and `a=3` as `LOG`, `getLog()` gives `{a=3, b=2}` today: the last value wins and `a` keeps its first position. Assigning into a `LinkedHashMap` behaves identically, and `getCommon()` still gives `{a=1, b=2}` because the condition is checked before the write. The initial capacity comes from `backing.size`, which leaves room for every property without a resize. For a narrow view that is more than needed, but the map is still built without the extra list and pairs. Since `backing` is a `CopyOnWriteArrayList`, the loop walks a snapshot, as `filter` does now. The size is a separate read, so a concurrent addition can make it stale, but that affects only the capacity and never the contents.

Tests should pin down the contents and iteration order of all four views for a mix of the three types, the repeated-key example above, and an empty instance returning empty maps. They should also check that a map obtained earlier does not change when a property is added later. An allocation benchmark would be useful to confirm the gain, but it doesn't belong in the unit tests.

@@ -82,25 +82,22 @@
     /**
      * Returns all properties as key-value pairs.
      */
-    fun getAll(): Map<String, String> = backing.associate { it.key to it.value }
+    fun getAll(): Map<String, String> = associateWhere { true }
 
     /**
      * Returns only common properties (those marked as PropertyType.COMMON).
      */
-    fun getCommon(): Map<String, String> =
-        backing.filter { it.type == PropertyType.COMMON }.associate { it.key to it.value }
+    fun getCommon(): Map<String, String> = associateWhere { it.type == PropertyType.COMMON }
 
     /**
      * Returns log-related properties (those not marked as PropertyType.METRIC).
      */
-    fun getLog(): Map<String, String> =
-        backing.filter { it.type != PropertyType.METRIC }.associate { it.key to it.value }
+    fun getLog(): Map<String, String> = associateWhere { it.type != PropertyType.METRIC }
 
     /**
      * Returns metric-related properties (those not marked as PropertyType.LOG).
      */
-    fun getMetric(): Map<String, String> =
-        backing.filter { it.type != PropertyType.LOG }.associate { it.key to it.value }
+    fun getMetric(): Map<String, String> = associateWhere { it.type != PropertyType.LOG }
 
     /**
      * Compares this Properties instance with another for equality.
@@ -126,4 +123,24 @@
      * Returns a string representation of all properties.
      */
     override fun toString(): String = properties.joinToString(", ") { "${it.key}=${it.value}" }
+
+    /**
+     * Builds a map of the accepted properties in a single pass, without an intermediate list or a
+     * Pair per entry. If a key occurs more than once, the last accepted value wins and the key
+     * keeps its first position.
+     *
+     * @param include Decides whether a property is part of the result
+     * @return A new map from property key to property value
+     */
+    private inline fun associateWhere(include: (Property) -> Boolean): Map<String, String> {
+        // The size is only a capacity hint: a concurrent add can make it stale, but the loop walks
+        // its own snapshot of the list.
+        val result = LinkedHashMap<String, String>(backing.size * 4 / 3 + 1)
+        for (property in backing) {
+            if (include(property)) {
+                result[property.key] = property.value
+            }
+        }
+        return result
+    }
 }
